Table setup and upgrades in the app database are fragile. When creating one table fails, the tables after it are never created. After that, nothing repairs the gap: a small version upgrade leaves the database exactly as it is, including any table that is missing. On a large upgrade, one table that cannot be recreated also stops the tables after it. Download records and user video records could then be unusable until the app is reinstalled. Each table should be handled on its own, and every upgrade should leave all four tables present.

Today onCreateTables calls TableUtils.createTable four times inside a single try, for SearchRecord, PlayPosition, DownloadVideo and PaikeVideo in that order. Its own comment spells out the consequence: if one call throws, the later tables are never created. The SQLException is printed and swallowed, so the base helper treats creation as having succeeded. The database then carries its version number with one or more tables missing.

Nothing in the helper ever revisits that state. onUpgradeTables asks DbUpgradeChecker.isSmallUpgrade whether the jump is small. If it is, the method does nothing at all. Only a large jump drops and recreates the tables. So a table that failed to appear at install time stays missing through every small upgrade that follows. The DAO getters still return a DAO for it, because getDao does not check that the table exists. Callers such as DownloadDbManager and UserRecordDbManager probably fail on their first query instead of seeing a clear null.

The large-upgrade path has the same shape of problem. The four dropTable calls share one try, and then onCreateTables runs regardless. The comment there notes that createTable fails for any table still present. Because onCreateTables stops at the first failure, one table that survived the drop also blocks the tables after it. Suppose the SearchRecord drop somehow failed: the shared try skips the three drops after it, SearchRecord is still present, so createTable throws on it, and PlayPosition, DownloadVideo and PaikeVideo are neither dropped nor recreated. The dropTable calls pass true, which makes ORMLite ignore errors such as a table that is already absent. That makes a throwing drop unlikely, but the code allows it.

The root cause in both paths is that the four tables share one fate. I want each table handled in its own attempt. I also want "create" to mean "create if it is not already there", so the same routine works for a fresh install, for repair after a small upgrade, and for recreation after a large one. ORMLite's TableUtils already offers createTableIfNotExists. That lets the create step run safely against any database state without first asking which tables exist.

I'll list the four entity classes once, in a static array in the current creation order. Creation, dropping and repair all walk that list. Adding a fifth table later then means one line in the array rather than two separate call sites that can drift apart. The order matches today's order, so a fresh install creates the tables in the same sequence as now.

Two small private helpers do the per-table work. One calls createTableIfNotExists and prints any SQLException. The other calls dropTable with the true flag and prints any SQLException. The quiet printing matches how this class already handles SQL failures, and it keeps the hooks' contract unchanged: they still never throw to the base helper. I'm giving the helpers distinct names rather than plain createTable or dropTable, so they cannot collide with anything the SDK's DBHelper might define. A third helper walks the array and creates whatever is missing. onCreateTables becomes a call to it.

onUpgradeTables then has a simple shape. On a large jump it drops each table in its own attempt. After that, on every upgrade, small or large, it runs the create-missing pass. On a small upgrade, existing tables and their rows are untouched, because createTableIfNotExists skips a table that is present. The only new effect is that absent tables appear. The existing comment about the gap above 10 stays. The part saying a small upgrade leaves everything as it is needs a clause saying missing tables are still created. The comment about drop failures also needs rewording: a table whose drop failed now keeps its old columns and is skipped, rather than aborting the rest.

I considered moving the repair into the DAO getters instead, checking isTableExists on first fetch. That would change what getters return: a DAO today could become null tomorrow when repair fails. It would also spread schema work into code that every manager class calls. The upgrade hook is where schema belongs, and it runs exactly when the app can fix the schema. I'm leaving the getters and their caching alone, so every caller gets the same DAO it gets today.

I also considered preserving download and user video rows across a large upgrade instead of dropping them. That would mean guessing at column changes between versions and migrating stored data. That is a different, riskier job, and it touches the stored format. The large-jump behavior of dropping and recreating stays as it is.

Consider an install where PlayPosition creation threw. Today SearchRecord exists, and PlayPosition, DownloadVideo and PaikeVideo do not. A later small upgrade leaves it that way. With the new code, the install attempt still creates DownloadVideo and PaikeVideo, because each table gets its own try; only PlayPosition is missing. The next upgrade of any size then attempts PlayPosition again and skips the three that exist. Now take a healthy database through a large jump. Today all four tables are dropped and recreated. With the new code, all four are also dropped and then each is created, because none exists at that point. That path behaves the same.

The class header comment promises that callers see either missing tables or a null DAO. That remains true, since failures are still swallowed. I'll extend it to say that tables are handled one at a time and that every upgrade creates missing ones. The comment above onCreateTables currently describes the abort-on-first-failure behavior, which will no longer be true, so it needs rewriting to match.

One edge case: the cached DAO fields survive a large upgrade. That is no different from today, because ORMLite DAOs are bound to the entity class, not to a particular table instance, so dropping and recreating does not invalidate them. Another: createTableIfNotExists also checks existence on a fresh database. That costs one lookup per table on install, which is negligible for four tables.

A test should use an in-memory database. Make one table's creation fail, or pre-create a table with a conflicting definition, and assert that the remaining tables still exist afterwards. It should run onUpgradeTables for a small jump against a database missing DownloadVideo and PaikeVideo, and check that both exist afterwards while rows in SearchRecord are untouched. It should also run a large jump on a populated database and confirm all four tables exist and are empty, pinning down that the existing drop behavior is kept.

@@ -3,7 +3,9 @@
  * user video records on top of the SDK's DBHelper. Table creation and upgrade are hooks the base
  * helper calls, and the getters hand out one DAO per table. Each DAO is fetched on first request
  * and cached in a field, so later calls reuse it. SQL failures are caught here, so callers see
- * either missing tables or a null DAO instead of an exception.
+ * either missing tables or a null DAO instead of an exception. Each table is created, dropped and
+ * recreated on its own, so a failure on one table does not stop work on the others, and every
+ * upgrade creates any table that is still missing.
  */
 package com.mobile.videonews.li.sciencevideo.db;
 
@@ -31,24 +33,28 @@
 	private Dao<DownloadVideo, Integer> downloadDao = null;
 	private Dao<PaikeVideo, Integer> userRecordDao = null;
 
+	/**
+	 * Every table this helper owns, in creation order. Creation, upgrade and repair all walk this
+	 * list, so a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			SearchRecord.class,
+			PlayPosition.class,
+			DownloadVideo.class,
+			PaikeVideo.class
+	};
+
 	public LiVideoDBHelper(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The four tables are created in order inside one try, so if one createTable throws, the
-	 * tables after it are not created.
+	 * The four tables are created in order, each in its own attempt, so a failure on one table is
+	 * printed and the tables after it are still created. Tables that already exist are left alone.
 	 */
 	@Override
 	public void onCreateTables(ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, SearchRecord.class);
-			TableUtils.createTable(connectionSource, PlayPosition.class);
-			TableUtils.createTable(connectionSource, DownloadVideo.class);
-			TableUtils.createTable(connectionSource,PaikeVideo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createMissingTables(connectionSource);
 	}
 
 	/**
@@ -97,22 +103,41 @@
 	@Override
 	public void onUpgradeTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Only a large jump (gap above 10) drops and recreates the tables; a small upgrade leaves
-		// existing tables and data as they are.
+		// existing tables and data as they are but still creates any table that is missing.
 		if (!DbUpgradeChecker.isSmallUpgrade(connectionSource, oldVersion, newVersion)) {
-			try {
-				// The true flag tells ORMLite to ignore errors such as a table that does not exist
-				// yet.
-				TableUtils.dropTable(connectionSource, SearchRecord.class, true);
-				TableUtils.dropTable(connectionSource, PlayPosition.class, true);
-				TableUtils.dropTable(connectionSource, DownloadVideo.class, true);
-				TableUtils.dropTable(connectionSource, PaikeVideo.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				dropTableQuietly(connectionSource, tableClass);
+			}
+		}
+		// Runs after every upgrade. A table whose drop failed still exists with its old columns
+		// and is skipped here; every other missing table is created.
+		createMissingTables(connectionSource);
+	}
 
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Recreation runs even when a drop threw, and createTable then fails for any table
-			// still present.
-			onCreateTables(connectionSource);
+	/**
+	 * Creates every table in TABLE_CLASSES that does not exist yet, one attempt per table.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTableQuietly(connectionSource, tableClass);
+		}
+	}
+
+	private void createTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dropTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			// The true flag tells ORMLite to ignore errors such as a table that does not exist
+			// yet.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
